The right-hand category grid can crash while binding a row. Each holder only looks up the TextView for the view type it was created with, and leaves the other one null. Binding, however, picks the view to fill by asking the adapter for the type of the bean now at that position. If that type ever differs from the holder's own, binding writes to a null view and the app crashes.

Binding should always fill the view the holder actually owns. The title and item types should also be kept in one agreed place, so layout choice, lookup and binding cannot drift apart.

The adapter has two row kinds. `getItemViewType` returns 0 when `RightBean.isTitle()` is true and 1 otherwise. `getLayoutId` turns 0 into the title layout and anything else into the small-item layout. The `ClassifyHolder` constructor then switches on the `viewType` it receives. For case 0 it finds `tv_title` into `titleView`, and for case 1 it finds `tv_small` into `smallView` and sizes it. The field comment says plainly that the view for the other type stays null.

`bindHolder` does not use that `viewType`. It calls `SortDetailAdapter.this.getItemViewType(position)` and switches on the answer. The comment above the switch even presents this as intended: the bean at the position decides which view is filled. That is the weakness. The holder has only one non-null view, and the only reliable fact about which one is the type it was built with.

Asking again is only safe if `items` at `position` still has the same `isTitle()` as when the holder was created or picked from the pool. Probably the fragment's `mDatas` list is shared with the adapter and changed in place when the left-hand selection moves. Between that change and the matching notify call, a bind (a prefetch, or a rebind of an attached row) can see the new bean. Take a list of title "A" followed by item "B". A holder is created for position 0 with type 0, so only `titleView` is set. If position 0 now holds a non-title bean "C" when the bind runs, today's code gets 1 from `getItemViewType(0)` and calls `smallView.setText`. `smallView` is null, so it throws a NullPointerException. With the fix, the holder binds on its own stored type 0 and sets "C" on `titleView`. Nothing crashes, and the row is corrected as soon as the adapter is notified and the row is recreated with the right type.

The fix is to store the constructor's `viewType` in a final `holderType` field of `ClassifyHolder` and switch on that in `bindHolder`. I do not want to add null checks around each `setText`. That would hide the mismatch and leave the row blank. It would also be a generic guard rather than a fix of where the decision is made. Using the holder's own type puts creation and binding on one source of truth. That source matches what RecyclerView itself relies on when it hands a holder back for a position. It also avoids a second `items.get` during binding.

The bare 0 and 1 appear in four places: `getLayoutId`, `getItemViewType`, the constructor's cases and the binding cases. The only thing tying them together today is a comment. I introduce private constants `TYPE_TITLE` and `TYPE_SMALL` with the same values 0 and 1, and use them in all four places. The numbers RecyclerView sees do not change, and neither do the layouts or ids. Callers construct the adapter with the same three arguments as before, so the fragment is unaffected. The public `ClassifyHolder` keeps its constructor signature and its `titleView` and `smallView` fields.

Some comments become false and need mending. The file header says `bindHolder` repeats the type choice, so it should instead say that it fills the view the holder looked up, using the creation type. The comment in `getItemViewType` about keeping 0 and 1 in sync should point at the constants. The comment in `bindHolder` must describe the new behaviour. The width arithmetic comment is untouched, because the sizing logic does not change.

On edge cases, a type other than 0 or 1 cannot come out of `getItemViewType`. If one did, `getLayoutId` would still inflate the small layout while the constructor set neither view. Binding on `holderType` then matches no case and does nothing, rather than possibly writing to a null view. For the normal case, where the bean's type equals the holder's type, the same view receives the same text as before, so nothing visible changes.

A test should build the adapter with a title followed by an item and create a holder of type `TYPE_TITLE`. It should then flip the first bean to a non-title and call `bindHolder` for position 0. It should check that no exception is thrown and that `titleView` shows the new name. A second case should confirm that a type `TYPE_SMALL` holder still writes to `smallView` and leaves `titleView` null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the right-hand category grid, with two row kinds chosen by RightBean.isTitle: type 0
  * for titles, type 1 for child items. The view type selects the layout and which TextView
- * ClassifyHolder looks up, and bindHolder repeats that choice to fill the right view with the
- * bean's name.
+ * ClassifyHolder looks up; bindHolder fills that same TextView with the bean's name, using the
+ * type the holder was created with rather than asking the adapter again.
  */
 package com.brarerio.vgmap.activitys.select_sort.adapter;
 
@@ -22,13 +22,18 @@
 
 public class SortDetailAdapter extends RvAdapter<RightBean> {
 
+    /** View type of a title row; selects list_small_sort_title and tv_title. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a child item; selects list_item_small and tv_small. */
+    private static final int TYPE_SMALL = 1;
+
     public SortDetailAdapter(Context context, List<RightBean> items, RvListener listener) {
         super(context, items, listener);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        return viewType == 0 ? R.layout.list_small_sort_title : R.layout.list_item_small;
+        return viewType == TYPE_TITLE ? R.layout.list_small_sort_title : R.layout.list_item_small;
     }
 
     @Override
@@ -38,8 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 and 1 must match the cases in getLayoutId and ClassifyHolder.
-        return items.get(position).isTitle() ? 0 : 1;
+        // TYPE_TITLE and TYPE_SMALL are the only types; getLayoutId and ClassifyHolder use them too.
+        return items.get(position).isTitle() ? TYPE_TITLE : TYPE_SMALL;
     }
 
     public class ClassifyHolder extends RvHolder<RightBean> {
@@ -48,13 +53,17 @@
          */
         TextView titleView, smallView;
 
+        /** The view type this holder was created with; decides which view bindHolder fills. */
+        private final int holderType;
+
         public ClassifyHolder(View itemView, int viewType, RvListener listener) {
             super(itemView, viewType, listener);
+            holderType = viewType;
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     titleView = (TextView) itemView.findViewById(R.id.tv_title);
                     break;
-                case 1:
+                case TYPE_SMALL:
                     smallView = (TextView) itemView.findViewById(R.id.tv_small);
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallView.getLayoutParams();
@@ -69,13 +78,13 @@
 
         @Override
         public void bindHolder(RightBean rightBean, int position) {
-            // Asks the adapter for the type again rather than using the constructor's viewType, so
-            // the bean at this position decides which view is filled.
-            switch (SortDetailAdapter.this.getItemViewType(position)) {
-                case 0:
+            // Uses the type this holder was created with, so the view filled is always the one the
+            // constructor looked up, even if the bean now at this position has another type.
+            switch (holderType) {
+                case TYPE_TITLE:
                     titleView.setText(rightBean.getName());
                     break;
-                case 1:
+                case TYPE_SMALL:
                     smallView.setText(rightBean.getName());
                     break;
             }
